The call ring plays in a loop until someone calls `stopRing`. If a call is never answered and the screen misses that call, the phone keeps ringing indefinitely. Let callers of `AudioPlayer.playAudio` optionally give a maximum ring time in milliseconds, after which the ring stops by itself exactly as `stopRing` would stop it. The time counts from the `playAudio` call, and a ringer mode change during the ring must not extend or drop it. Without a maximum, or with zero or less, the ring behaves as it does today. Types other than 1 still play nothing and leave a running ring alone.

Today `playAudio` takes only a type. For type 1 it sets `mLoopAudio` to true and hands the ring resource to `playRing`, and nothing in that path says when the ring should end. The only way to end it is an explicit `stopRing`. `VideoCallActivity` calls `playAudio(1)` and `stopRing()`, so how long the phone rings rests entirely on that screen reaching its `stopRing` call in every way a call can end. A limit inside the player gives callers a safety net that does not depend on their own control flow.

The limit fits best as a second parameter of `playAudio`, `maxRingMillis`, with a default of 0 meaning no limit. Existing Kotlin calls such as `playAudio(1)` keep compiling and keep ringing until stopped. I add `@JvmOverloads` so that any Java caller keeps the one-argument method too. The alternative is for each screen to run its own timer and call `stopRing`, but then each of them has to cancel that timer whenever the ring ends early. The player already has one place where a ring ends, so the cancellation belongs there.

The delicate part is the ringer mode receiver. On a real mode change it calls `playAudio(mAudioType)`, which starts the ring afresh. If I left that call alone, the restart would use the default of 0 and the limit would be lost. Remembering the duration and passing it again would be wrong too, because every mode change would grant a full new period. So I store a deadline instead, `mRingDeadline`, and move the body of `playAudio` into a private `startAudio(type, deadline)`. The receiver calls `startAudio` with the stored deadline, while `playAudio` only turns a duration into a deadline. `startAudio` carries `@Synchronized`, so both routes still change the state under the same lock.

Take `playAudio(1, 30000L)` called when `SystemClock.uptimeMillis()` is 100000. The deadline becomes 130000. If the mode goes to vibrate at 110000 and back to normal at 115000, each change passes 130000 on again, so the ring ends at 130000, 30 seconds after the call. With the present receiver line, both changes would call `playAudio(1)`, which carries no end time. A plain `playAudio(1)` yields a deadline of 0, so nothing is scheduled and the ring goes on until `stopRing`, as now.

The order inside `playRing` matters. It calls `stopRing` first, and `stopRing` now removes the pending timeout and resets `mRingDeadline` to 0. The deadline therefore travels as a parameter and is stored only after that call. The receiver reads `mRingDeadline` as an argument before the reset happens, so the restart still gets the right value. Because `stopRing` cancels the timeout, one left over from an earlier ring cannot cut short a later one started after a manual stop.

I schedule the timeout whatever the ringer mode is. When the phone is silent, `playRing` loads nothing but still registers the receiver, so a later switch to normal starts the ring. If the limit applied only to audible rings, that switch could start a ring long after the caller wanted it over. At the deadline `stopRing` also unregisters the receiver, which closes that gap. The same call unloads the sound and sets `mSoundId` to 0.

For the clock I use `uptimeMillis` together with `Handler.postAtTime`, because both share the same time base and a restart can post the same deadline without computing what remains. A deadline already in the past simply runs as soon as the main looper gets to it. The timeout runs on the main thread; callers probably use that thread as well, but this still has to be checked. `LocalBroadcastManager` is imported here, so whether the system's mode broadcast reaches the receiver also needs checking, though the timeout does not rely on it.

A test should pin down that a limited ring stops at its deadline, that one without a limit never schedules a stop, and that an early `stopRing` cancels the timeout. It should also cover a mode change halfway through, which must keep the original end time, and a silent start whose limit expires before the switch to normal. Finally, `playAudio(2, 5000L)` during a limited ring must leave the first deadline in place, since only type 1 reaches `playRing`.

@@ -1,8 +1,9 @@
 /*
  * Plays the call ring through a one-stream SoundPool and restarts or stops it when the ringer mode
- * changes. playAudio records the type and, for type 1, calls playRing. playRing clears the
- * previous sound, registers the ringer-mode receiver and starts loading. Playback begins only in
- * the load-complete listener. stopRing undoes all three steps.
+ * changes. playAudio turns the optional time limit into a deadline for startAudio, which records
+ * the type and, for type 1, calls playRing. playRing clears the previous sound, registers the
+ * ringer-mode receiver, schedules the timeout if there is a deadline and starts loading. Playback
+ * begins only in the load-complete listener. stopRing undoes all these steps.
  */
 package com.video.videochat.utils
 
@@ -13,6 +14,9 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.SoundPool
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.video.videochat.App
 import com.video.videochat.R
@@ -50,14 +54,32 @@
      */
     private var mRingMode: Int = -1
 
+    /**
+     * Uptime in milliseconds at which the ring stops by itself; 0 means it has no limit.
+     */
+    private var mRingDeadline: Long = 0L
+    private val mHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+    private val mRingTimeout = Runnable { stopRing() }
+
+    /**
+     * maxRingMillis limits how long the ring may last, counted from this call. Zero or less means
+     * it rings until stopRing.
+     */
+    @JvmOverloads
+    fun playAudio(type: Int, maxRingMillis: Long = 0L) {
+        startAudio(type, if (maxRingMillis > 0L) SystemClock.uptimeMillis() + maxRingMillis else 0L)
+    }
+
     @Synchronized
-    fun playAudio(type: Int) {
+    private fun startAudio(type: Int, deadline: Long) {
         mAudioType = type
         // Any type but 1 plays nothing and leaves a ring that is already playing untouched.
         val ringId = if (type == 1) R.raw.video_calling_ring else null
         mLoopAudio = type == 1
         ringId?.let {
-            playRing(it)
+            playRing(it, deadline)
         }
     }
 
@@ -70,15 +92,24 @@
             mSoundPool.unload(mSoundId)
             mSoundId = 0
         }
+        if (mRingDeadline != 0L) {
+            mHandler.removeCallbacks(mRingTimeout)
+            mRingDeadline = 0L
+        }
         if (isRingModeRegister) {
             registerReceiver(false)
         }
     }
 
-    private fun playRing(ringId: Int) {
+    private fun playRing(ringId: Int, deadline: Long) {
         // stopRing also unregisters the receiver, so the next line never registers it twice.
         stopRing()
         registerReceiver(true)
+        // Scheduled in every mode, so a late switch to normal cannot start an expired ring.
+        if (deadline != 0L) {
+            mRingDeadline = deadline
+            mHandler.postAtTime(mRingTimeout, deadline)
+        }
         // Outside normal mode nothing loads, so mSoundId stays 0 and the listener never plays.
         if (mAudioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
             mSoundId = mSoundPool.load(App.context, ringId, 1)
@@ -107,11 +138,11 @@
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == AudioManager.RINGER_MODE_CHANGED_ACTION) {
                 val mode = mAudioManager.ringerMode
-                // On a real change the ring restarts through playAudio, or just stops if the new
-                // mode is not normal.
+                // On a real change the ring restarts through startAudio, or just stops if the new
+                // mode is not normal. The deadline stays the same either way.
                 if (mRingMode != -1 && mRingMode != mode) {
                     mRingMode = mode
-                    playAudio(mAudioType)
+                    startAudio(mAudioType, mRingDeadline)
                 }
             }
         }
